The reflection settings bundle files its tooltips under keys that mostly do not match the labels they belong to. The tip for "Percentage of image to be reflected:" sits under slCutoff_Tip while the label is Percent_reflected, and scale, gap, fade and blur follow the same pattern. Only the "show reflected image" tip can be found by adding _Tip to its label key. Any screen that wants a field's tooltip therefore has to know a second, unrelated key. Every labelled setting should have its tooltip under its label key plus _Tip. All existing keys must keep returning exactly the same text.

Today the contents table holds 14 string pairs: eight labels and six HTML tooltips. The class comment states the awkwardness plainly. Show_Reflected_image_Tip is the only tooltip whose key is its label key with _Tip appended. The other five are named after widget prefixes: slCutoff_Tip, slScale_Tip, slGap_Tip, chkFade_Tip and chkBlur_Tip. Code that holds the label key cannot work out where the tip lives. It needs a second name for the same field, and that name describes the widget, not the setting. If a slider is later swapped for a spinner, the key no longer even describes its control.

What I want is one predictable rule: for each field label, its label key plus _Tip gives its tooltip. That means five new keys: Percent_reflected_Tip, Scale_reflected_Tip, Gap_between_Tip, Fade_Reflection_Tip and Blur_Reflection_Tip. The widget-prefixed keys stay, because other parts of the dialog probably look them up by those names. Renaming them would break those lookups without any compile error, since resource keys are only strings.

The obvious way is to copy each tooltip string into a second row. That doubles five multi-line HTML strings, and the two copies would drift as soon as someone edits one wording. Instead I pull the five tooltip texts into private static final String constants declared at the top of the class. Both the old key and the new key then refer to the same constant. The strings are compile-time constants, so the table stays a plain String[][] assigned to the public contents field. Its declared type and name do not change, and anything reading contents directly still gets an Object[][] of key/value pairs. The Show_Reflected_image_Tip text stays inline because it already follows the rule and needs no second key. I keep the constants private so they do not become a new public surface.

The unit labels Percent_sign and _pixels get no tooltip. They are not fields, and no tip exists for them now, so the rule is stated for field labels only. Each new row goes directly after the row it mirrors, so the existing rows keep their relative order. ListResourceBundle builds a map from the table anyway, so order only matters to someone reading the file. Duplicate values under different keys are fine for ListResourceBundle; only duplicate keys would be a problem, and the five new keys collide with nothing.

Two comments become false and need mending. The class comment on contents says most tooltip keys do not match their label keys, which will no longer be true. It should instead describe the rule and note that the older keys remain as aliases with the same text. The comment in getContents says the table's 14 pairs are all that getString can answer from this bundle. After the change the count is 19, and the comment must say so.

For an example, take getString("Scale_reflected_Tip"). Under the present lines this bundle has no entry for that key. The lookup falls through to any parent bundle and otherwise ends in MissingResourceException. Under the new lines it returns the SCALE_TIP text, which begins "<html><body><h1>Scale of reflected image</h1>" and ends with the sentence about the sample report object in the upper right corner of the dialog box. getString("slScale_Tip") returns that identical string both before and after. Likewise getString("Percent_reflected_Tip") goes from missing to the text headed "Percentage of image to be reflected", the same string slCutoff_Tip has always returned.

A test should pin down several things. For each of the five label keys, the label key plus _Tip and the matching widget-prefixed key must return equal strings. Each of those strings must be character for character what the widget-prefixed key returned before. Show_Reflected_image_Tip must be unchanged. The bundle's key set must grow from 14 to 19 entries with no other key lost. A test that looped over every key not ending in _Tip, other than Percent_sign and _pixels, and asked for key plus _Tip would catch any future label added without a tooltip under the new rule.

@@ -11,12 +11,37 @@
  */
 public class ImageReflector_en extends ListResourceBundle
 {
+    /** Tooltip for the percentage of the image to be reflected. */
+    private static final String CUTOFF_TIP = "<html><body><h1>Percentage of image to be reflected</h1>" +
+            "Specifies how much of the report object to graphically reflect.</body></html>";
+
+    /** Tooltip for the scale of the reflected image. */
+    private static final String SCALE_TIP = "<html><body><h1>Scale of reflected image</h1>" +
+            "Specifies the scaling of the reflection. Drag the slider while observing the effect in the " +
+            "sample report object in the upper right corner of the dialog box.</body></html>";
+
+    /** Tooltip for the gap between the original and its reflection. */
+    private static final String GAP_TIP = "<html><body><h1>Gap between original and reflection</h1>" +
+            "Specifies the number of pixels to place between the original image and its graphical " +
+            "reflection. Drag the slider while observing the effect in the sample report object in " +
+            "the upper right corner of the dialog box.</body></html>";
+
+    /** Tooltip for fading the reflection. */
+    private static final String FADE_TIP = "<html><body><h1>Fade reflection</h1>" +
+            "Fades the reflection as it recedes." +
+            "</body></html>";
+
+    /** Tooltip for blurring the reflection. */
+    private static final String BLUR_TIP = "<html><body><h1>Blur reflection</h1>" +
+            "Blurs the reflection as it recedes." +
+            "</body></html>";
+
     /**
      * Unit labels are separate entries, Percent_sign as (%) and _pixels as (pixels), so they are
-     * not part of the field labels. Most tooltip keys do not match their label keys: the tip
-     * titled Percentage of image to be reflected is under slCutoff_Tip, while the label is under
-     * Percent_reflected. Show_Reflected_image_Tip is the only tooltip key that is its label key
-     * with _Tip added.
+     * not part of the field labels. Every field label has its tooltip under its label key with
+     * _Tip added, for example Percent_reflected_Tip. The older keys slCutoff_Tip, slScale_Tip,
+     * slGap_Tip, chkFade_Tip and chkBlur_Tip remain and return the same text as their
+     * label-based counterparts.
      */
     public static final Object contents[][] = new String[][] {
             {"Show_Reflected_image",        "Show Reflected Image"},
@@ -27,23 +52,18 @@
             {"_pixels",                     "(pixels)"},
             {"Fade_Reflection",             "Fade reflection:"},
             {"Blur_Reflection",             "Blur reflection:"},
-            {"slCutoff_Tip",                "<html><body><h1>Percentage of image to be reflected</h1>" +
-                    "Specifies how much of the report object to graphically reflect.</body></html>"},
+            {"slCutoff_Tip",                CUTOFF_TIP},
+            {"Percent_reflected_Tip",       CUTOFF_TIP},
             {"Show_Reflected_image_Tip",    "<html><body><h1>Show Reflected Image</h1>" +
                     "Enables graphical reflection of the report object.</body></html>"},
-            {"slScale_Tip",                 "<html><body><h1>Scale of reflected image</h1>" +
-                    "Specifies the scaling of the reflection. Drag the slider while observing the effect in the " +
-                    "sample report object in the upper right corner of the dialog box.</body></html>"},
-            {"slGap_Tip",                   "<html><body><h1>Gap between original and reflection</h1>" +
-                    "Specifies the number of pixels to place between the original image and its graphical " +
-                    "reflection. Drag the slider while observing the effect in the sample report object in " +
-                    "the upper right corner of the dialog box.</body></html>"},
-            {"chkFade_Tip",                 "<html><body><h1>Fade reflection</h1>" +
-                    "Fades the reflection as it recedes." +
-                    "</body></html>"},
-            {"chkBlur_Tip",                 "<html><body><h1>Blur reflection</h1>" +
-                    "Blurs the reflection as it recedes." +
-                    "</body></html>"}
+            {"slScale_Tip",                 SCALE_TIP},
+            {"Scale_reflected_Tip",         SCALE_TIP},
+            {"slGap_Tip",                   GAP_TIP},
+            {"Gap_between_Tip",             GAP_TIP},
+            {"chkFade_Tip",                 FADE_TIP},
+            {"Fade_Reflection_Tip",         FADE_TIP},
+            {"chkBlur_Tip",                 BLUR_TIP},
+            {"Blur_Reflection_Tip",         BLUR_TIP}
     };   // contents
 
 
@@ -53,7 +73,7 @@
     */
     public Object[][] getContents()
     {
-        // Returns the static table as declared; its 14 pairs are all that getString can answer
+        // Returns the static table as declared; its 19 pairs are all that getString can answer
         // from this bundle.
         return contents;
     } // getContents()
